The profile sketch export produces one SVG per call: either the walls-only sheet or the full one. Anyone who wants both has to export twice, and strokes drawn in between leave two sheets that disagree.

Please make it possible to get both sheets from a single export, drawn from the same state of the sketch, with every written path returned and shown to the user. A sketch with nothing for one sheet should still give the other. The existing empty message belongs only to the case where neither has content, and any other failure must still surface. The single-sheet export stays as it is.

Today exportSurveySvg takes a wallsOnly flag, true by default, and returns a single path. Each call reads the current project id, resolves the project name, makes sure the stroke layer ids exist, reads layers.value and polylines.value from the topo repository, builds one payload and hands it to writeProfileSurveySvgToPublicStorage. The export screen passes true and shows the one path it gets back, so a person there receives the walls-only sheet and nothing else.

A caller could simply invoke the function twice, once with each flag, but that has two weaknesses. The first is that the repository values are read again on the second call. The function suspends, so the sketch can change between the two writes. The second is the empty case: according to the header comment, the SVG writer raises "empty_export" when there is nothing to draw. A caller who asks for walls first and has none gets an exception before the full sheet is even attempted, unless it knows about that message code and handles it itself.

An example makes the first point concrete. Say the repository holds 12 polylines when the walls-only call runs and the user adds one more before the full call. Under the present lines the first payload is built from 12 polylines and the second from 13, although the two files are meant to describe the same profile. With the pair export both payloads are built from the list of 12 that was read at the start, and the thirteenth stroke waits for the next export. This relies on the flow's list being replaced rather than mutated in place, which is probably so for a value exposed this way but is worth a glance in the repository.

So I want the reading separated from the writing. The private prepareSheets does everything that should happen once: the project check, the name, the layer ids and the two repository reads. It returns a suspending function that takes wallsOnly and writes one sheet from those captured values. exportSurveySvg becomes a prepare followed by one write. The order of its steps is unchanged, the "no_project" error still comes first, and an "empty_export" from the writer passes straight through, so its present caller gets what it gets now.

I considered having the new function call exportSurveySvg twice, which would be shorter, but it would keep the repeated reads and so miss the main point. Changing the return type of exportSurveySvg to a list would break the existing caller, which passes the result to showResult as a single path. A small holder class for the captured values would also work; the returned function does the same job with less ceremony, since nothing but the writing step ever needs those values.

exportSurveySvgPair writes walls-only first and then full, and collects the paths in that order. Around each write it catches an exception and swallows it only when its message is "empty_export"; everything else is rethrown, including cancellation, whose message would not be that code. I match on the message rather than on an exception class because showError already recognises this failure that way, and I have not confirmed which class the writer throws. If no path was collected, the function raises "empty_export" itself, and showError turns that into the existing localized text. The header comment says only the writer raises that code, so it has to be corrected too.

Take a sketch that has strokes for the full sheet but none for the walls-only one. With the present lines, exportSurveySvg(context, true) fails with "empty_export" and no file results. With the new function the same sketch returns a list holding one path, that of the full sheet. If neither sheet has strokes, the outcome is the same code as before, raised once after both have been tried. If the walls-only sheet is written and the full one then fails for some other reason, say a storage error, the exception reaches the caller and the first file stays on disk. I accept that, because deleting a valid export would be more surprising.

For display, showResults calls the existing showResult once per path. That keeps the wording in one place and needs no new string resource. Two written sheets probably mean two short messages in succession, which seems tolerable. One thing to check before relying on the pair is that the writer gives the two variants different file names; it receives wallsOnly, so it probably does, but if it did not, the second sheet could replace the first.

A test should pin down that the pair returns two paths, walls-only first, when both sheets have content; that it returns just one when a single sheet is empty; that it fails with "empty_export" when both are; and that a different exception from the writer is not swallowed. It should also change the repository's polylines between the two writes and confirm that the second sheet ignores the change. For exportSurveySvg, an empty sheet must still throw rather than be skipped.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current project's profile sketch polylines and layers from AppContainer, filters
- * them into a payload, and writes the SVG through writeProfileSurveySvgToPublicStorage. Failures
- * carry a message code: "no_project" is raised here and "empty_export" by the SVG writer, and
+ * them into a payload, and writes the SVG through writeProfileSurveySvgToPublicStorage, either as
+ * one sheet or as a walls-only and full pair. Failures carry a message code: "no_project" is
+ * raised here, "empty_export" by the SVG writer or here when neither sheet has strokes, and
  * showError maps those codes to localized toasts, falling back to a generic message with the raw
  * text.
  */
@@ -22,29 +23,59 @@
         wallsOnly: Boolean = true,
         walls: List<TopoPolyline>? = null,
     ): String {
+        val writeSheet = prepareSheets(context, walls)
+        return writeSheet(wallsOnly)
+    }
+
+    // Writes the walls-only sheet, then the full one, and returns the written paths in that order.
+    // A sheet without strokes is left out; the export fails as empty only when both are.
+    suspend fun exportSurveySvgPair(
+        context: Context,
+        walls: List<TopoPolyline>? = null,
+    ): List<String> {
+        val writeSheet = prepareSheets(context, walls)
+        val paths = mutableListOf<String>()
+        for (wallsOnly in listOf(true, false)) {
+            try {
+                paths += writeSheet(wallsOnly)
+            } catch (e: Exception) {
+                if (e.message != "empty_export") throw e
+            }
+        }
+        if (paths.isEmpty()) error("empty_export")
+        return paths
+    }
+
+    // Reads the project and its strokes once; every sheet the returned function writes shows that
+    // same state. Its argument is wallsOnly.
+    private suspend fun prepareSheets(
+        context: Context,
+        walls: List<TopoPolyline>?,
+    ): suspend (Boolean) -> String {
         // error() throws IllegalStateException with the message no_project, which showError
         // recognises.
         val projectId = AppContainer.projectRepository.currentProjectId.value
             ?: error("no_project")
         val projectName = PlanSketchPlanExport.resolveProjectName(projectId)
         val layerIds = AppContainer.topoRepository.ensureProfileSketchStrokeLayerIds()
-        val payload = buildPayload(
-            wallsOnly = wallsOnly,
-            walls = walls,
-            layerIds = layerIds,
-            layers = AppContainer.topoRepository.layers.value,
-            allPolylines = AppContainer.topoRepository.polylines.value,
-        )
-        return writeProfileSurveySvgToPublicStorage(
-            context = context,
-            projectName = projectName,
-            payload = payload,
-            wallsOnly = wallsOnly,
-        )
+        val layers = AppContainer.topoRepository.layers.value
+        val polylines = AppContainer.topoRepository.polylines.value
+        return { wallsOnly ->
+            writeProfileSurveySvgToPublicStorage(
+                context = context,
+                projectName = projectName,
+                payload = buildPayload(wallsOnly, walls, layerIds, layers, polylines),
+                wallsOnly = wallsOnly,
+            )
+        }
     }
 
     fun showResult(context: Context, resources: Resources, path: String) {
         PlanSketchPlanExport.showResult(context, resources, path)
+    }
+
+    fun showResults(context: Context, resources: Resources, paths: List<String>) {
+        paths.forEach { showResult(context, resources, it) }
     }
 
     fun showError(context: Context, resources: Resources, e: Exception) {
